The demo AI formation in CreateSquadsDemoAI is spelled out as about eighty hand-written coordinate assignments. Four identical ten-column loops differ only in their start row and height, and the map 10 adjustments repeat the same assignment pattern. Unit rules in CreateUnit are long chains of equality checks. This makes the layout hard to read, check or retune: moving one point means finding its two lines among dozens. Please restate the formation points, column rows, map 10 adjustments and unit lists as compact data in one place. Every squad must keep its current position, model count and special flag.

The constructor first mirrors each y of the caller's places about 127*size and copies those places into mPlacesAIXY. It then writes a fixed formation on top. Rows 60 to 63 sit on the 100 line. Rows 74 to 83 form two five-point groups on the 82 line. Rows 94 to 96 sit on the 60 line and rows 97 to 101 on the 55 line. Four loops fill rows 64, 112, 84 and 102 onwards, ten rows each, with the x of the first ten places at heights 92, 87, 68 and 48. Finally, on map 10, rows 74, 78, 79 and 83 are moved. Every point is two lines of the form mPlacesAIXY[n][0] = a*size and mPlacesAIXY[n][1] = b*size.

None of this is wrong. The problem is that the layout is data written as code. To see where squad 81 stands you have to find its pair of lines in a block of about ninety lines. The four column loops are copies that differ in two numbers. CreateUnit has the same issue with its fourteen-way chain of unitNumber comparisons for one-model-per-rank units and the three-way check for special ones. Adding a unit means extending a boolean expression spread over four lines.

My plan is to move the numbers into static final int tables. FIXED_POINTS holds {row, x, y} triples for every fixed point. COLUMN_ROWS holds {first row, y} pairs for the four ten-column rows. MAP_10_POINTS holds the four replacement triples. ONE_MODEL_PER_RANK_UNITS and SPECIAL_UNITS hold the unit numbers. A small private SetPoints applies a triple table to mPlacesAIXY, scaling by mSize. A private static Contains does a linear search in a unit list. The constructor then reduces to the unchanged mirroring loop, one SetPoints call for the fixed points, a nested loop over COLUMN_ROWS, and an if on Constants.mMap that calls SetPoints with the map 10 table.

The tables stay int, not float, on purpose. Today every coordinate is an int literal times the float size, such as 12*size, which promotes 12 to float and multiplies. In SetPoints, points[i][1]*mSize does the same thing, because mSize is assigned from size at the top of the constructor and never changes. The results are therefore bit-for-bit the same, not merely close. Storing pre-multiplied floats is not an option because size is only known at runtime. Storing float literals such as 12f would work, but it is noisier and gains nothing.

Write order needs some care. The current code interleaves fixed points and column rows: 60–63, then 64–73, 112–121, 74–83, 84–93, 94–101, 102–111. The new code writes all fixed points first and then all column rows. That is only safe if no two of these writes hit the same row. The fixed rows are 60–63, 74–83 and 94–101. The column rows are 64–73, 84–93, 102–111 and 112–121. These ranges are disjoint, so the order among them does not matter. The map 10 overrides must still come last, because they deliberately overwrite rows 74, 78, 79 and 83. The if stays at the end of the constructor. The mirroring and copy loop also stays first and unchanged, so fixed rows still overwrite any copied row with the same index, as its comment says.

Here is a worked example with size 2 on a map other than 10. Row 74 becomes (22, 164) today from 11*size and 82*size. With the table, FIXED_POINTS gives {74, 11, 82}, so it is 11*2 and 82*2, again (22, 164). On map 10 the current code rewrites row 74 to 13*size and 83*size, which is (26, 166). MAP_10_POINTS {74, 13, 83} applied after the fixed points gives the same (26, 166). Row 83 on map 10 goes from (104, 164) to (100, 166) in both versions.

For a column row, suppose placesXY[1][0] is 40. Row 65 today is (40, 92*2) = (40, 184). In the new loop, COLUMN_ROWS[0] is {64, 92}, and i = 1 writes row 65 with placesXY[1][0] and 92*size, which is again (40, 184). Row 113 gets (40, 174) from {112, 87} in both versions.

The column loop keeps reading placesXY[i][0] directly, as the current loops do. The mirroring only touches index 1, so x values are not disturbed by the earlier write-back into the caller's array. The requirement that placesXY has at least ten rows is unchanged. With fewer, the inner loop throws the same array index exception as before. More than 150 rows still fails in the mirroring loop, which I am not changing. I will keep the comment about the ten-row requirement and fold the heights into it, since the heights now live in COLUMN_ROWS.

In CreateUnit, Contains scans a fourteen-element array and returns true on the first match. That is exactly what the OR chain evaluates, in the same order of comparisons, and the comparisons have no side effects. modelsInRank is still 5 by default and 1 for the listed units, and special is true exactly for 275, 299 and 315. The Squad constructor call, the use of mSquadNumber and the increment stay as they are, so Constants.mSquadsDemo still fills from index 60 upwards.

I considered a few alternatives the code itself suggests. A switch on unitNumber with fall-through cases would avoid the helper, but it keeps the list as control flow rather than data, and it would sit next to a second switch for special units. A HashSet or Arrays.binarySearch would need new imports and, for binary search, a sorted list. With at most fourteen entries, a linear scan is simpler and leaves the lists in their current order, so diffs against the old chain stay readable. I also considered keying overrides by map number in a two-level table, but only map 10 has overrides, so a plain if with its own table is clearer until a second map needs one.

Naming follows the file: methods start with a capital letter, like Create and CreateUnit, and array declarations put brackets after the name, like mPlacesAIXY[][]. The class header comment still says the constructor writes fixed rows from 60 to 121 at set heights with map 10 moving four of them. I will adjust it to mention that these come from constant tables. The map 10 comment inside the constructor stays true as written, because the table values are the same ones it describes.

Nothing outside the class sees the tables or helpers, since they are private. CreateAIArmy calls CreateUnit with the same three arguments and gets the same squads. CreateSquadsDemoPlayer still constructs the object with screenScale and its places array and calls Create, and it sees the same mirrored array afterwards.

A test should pin the full 150 by 2 mPlacesAIXY table for one size, say 2, and one set of ten or more places. It should do this once with Constants.mMap set to 10 and once with another value, and compare against values computed from the current code. That catches a mistyped triple or a missed row. It should also check modelsInRank and the special flag for every unit in both lists and for a few unit numbers outside them, such as 300 and 336. Finally, it should check that consecutive CreateUnit calls store squads at 60, 61 and 62 in Constants.mSquadsDemo.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of up to 150 placement points for a demo AI army and creates demo squads at those
  * points. The constructor mirrors the caller's points vertically and copies them as the first
- * rows, then writes fixed formation rows from 60 to 121 at set heights, with map 10 moving four of
- * them. Create passes this object to a new CreateAIArmy. Each CreateUnit call places one squad at
+ * rows, then writes fixed formation rows from 60 to 121 at set heights, taken from constant tables,
+ * with map 10 moving four of them. Create passes this object to a new CreateAIArmy. Each CreateUnit
+ * call places one squad at
  * a chosen point and stores it in the next slot of Constants.mSquadsDemo.
  */
 package com.sydanex.android.geometrywars;
@@ -19,6 +20,33 @@
 	 * slot and moves on by one, so demo squads fill indices 60, 61, 62 and so on.
 	 */
 	private int mSquadNumber = 60;
+	/**
+	 * Fixed formation points as {row, x, y} in units of size: rows 60 to 63 on the 100 line, two
+	 * five-point groups on the 82 line and short lines on the 60 and 55 lines.
+	 */
+	private static final int FIXED_POINTS[][] = {
+		{60, 12, 100}, {61, 29, 100}, {62, 34, 100}, {63, 51, 100},
+		{74, 11, 82}, {75, 15, 82}, {76, 18, 82}, {77, 21, 82}, {78, 24, 82},
+		{79, 39, 82}, {80, 42, 82}, {81, 45, 82}, {82, 48, 82}, {83, 52, 82},
+		{94, 27, 60}, {95, 31, 60}, {96, 35, 60},
+		{97, 23, 55}, {98, 27, 55}, {99, 31, 55}, {100, 35, 55}, {101, 40, 55}
+	};
+	/**
+	 * Column rows as {first row, y}. Each fills ten rows with the x of the first ten places.
+	 */
+	private static final int COLUMN_ROWS[][] = {{64, 92}, {112, 87}, {84, 68}, {102, 48}};
+	/**
+	 * Points that replace fixed points on map 10, as {row, x, y}.
+	 */
+	private static final int MAP_10_POINTS[][] = {
+		{74, 13, 83}, {78, 22, 83}, {79, 41, 83}, {83, 50, 83}
+	};
+	/** Units created one model per rank. */
+	private static final int ONE_MODEL_PER_RANK_UNITS[] = {
+		311, 308, 287, 293, 320, 350, 352, 354, 326, 341, 332, 337, 361, 366
+	};
+	/** Units created with the special flag. */
+	private static final int SPECIAL_UNITS[] = {275, 299, 315};
 	
 	/* Constructor */
 	
@@ -39,91 +67,23 @@
 			mPlacesAIXY[i][1] = placesXY[i][1];
 		}
 		
-		mPlacesAIXY[60][0] = 12*size;
-		mPlacesAIXY[60][1] = 100*size;
-		mPlacesAIXY[61][0] = 29*size;
-		mPlacesAIXY[61][1] = 100*size;
-		mPlacesAIXY[62][0] = 34*size;
-		mPlacesAIXY[62][1] = 100*size;
-		mPlacesAIXY[63][0] = 51*size;
-		mPlacesAIXY[63][1] = 100*size;
+		SetPoints(FIXED_POINTS);
 		
-		// Rows 64 to 73 reuse the x of the first ten places at a fixed height, so placesXY needs
-		// at least ten rows. Rows 112 to 121, 84 to 93 and 102 to 111 follow the same pattern at
-		// other heights.
-		for(int i = 0; i < 10; i++){
-			mPlacesAIXY[64+i][0] = placesXY[i][0];
-			mPlacesAIXY[64+i][1] = 92*size;
-		}
-		
-		for(int i = 0; i < 10; i++){
-			mPlacesAIXY[112+i][0] = placesXY[i][0];
-			mPlacesAIXY[112+i][1] = 87*size;
-		}
-		
-		mPlacesAIXY[74][0] = 11*size;
-		mPlacesAIXY[74][1] = 82*size;
-		mPlacesAIXY[75][0] = 15*size;
-		mPlacesAIXY[75][1] = 82*size;
-		mPlacesAIXY[76][0] = 18*size;
-		mPlacesAIXY[76][1] = 82*size;
-		mPlacesAIXY[77][0] = 21*size;
-		mPlacesAIXY[77][1] = 82*size;
-		mPlacesAIXY[78][0] = 24*size;
-		mPlacesAIXY[78][1] = 82*size;
-		mPlacesAIXY[79][0] = 39*size;
-		mPlacesAIXY[79][1] = 82*size;
-		mPlacesAIXY[80][0] = 42*size;
-		mPlacesAIXY[80][1] = 82*size;
-		mPlacesAIXY[81][0] = 45*size;
-		mPlacesAIXY[81][1] = 82*size;
-		mPlacesAIXY[82][0] = 48*size;
-		mPlacesAIXY[82][1] = 82*size;
-		mPlacesAIXY[83][0] = 52*size;
-		mPlacesAIXY[83][1] = 82*size;
-		
-		for(int i = 0; i < 10; i++){
-			mPlacesAIXY[84+i][0] = placesXY[i][0];
-			mPlacesAIXY[84+i][1] = 68*size;
-		}
-		
-		mPlacesAIXY[94][0] = 27*size;
-		mPlacesAIXY[94][1] = 60*size;
-		mPlacesAIXY[95][0] = 31*size;
-		mPlacesAIXY[95][1] = 60*size;
-		mPlacesAIXY[96][0] = 35*size;
-		mPlacesAIXY[96][1] = 60*size;
-		mPlacesAIXY[97][0] = 23*size;
-		mPlacesAIXY[97][1] = 55*size;
-		mPlacesAIXY[98][0] = 27*size;
-		mPlacesAIXY[98][1] = 55*size;
-		mPlacesAIXY[99][0] = 31*size;
-		mPlacesAIXY[99][1] = 55*size;
-		mPlacesAIXY[100][0] = 35*size;
-		mPlacesAIXY[100][1] = 55*size;
-		mPlacesAIXY[101][0] = 40*size;
-		mPlacesAIXY[101][1] = 55*size;
-		
-		for(int i = 0; i < 10; i++){
-			mPlacesAIXY[102+i][0] = placesXY[i][0];
-			mPlacesAIXY[102+i][1] = 48*size;
+		// Rows 64 to 73, 112 to 121, 84 to 93 and 102 to 111 reuse the x of the first ten places
+		// at the heights in COLUMN_ROWS, so placesXY needs at least ten rows. None of them share a
+		// row with FIXED_POINTS.
+		for(int r = 0; r < COLUMN_ROWS.length; r++){
+			for(int i = 0; i < 10; i++){
+				mPlacesAIXY[COLUMN_ROWS[r][0]+i][0] = placesXY[i][0];
+				mPlacesAIXY[COLUMN_ROWS[r][0]+i][1] = COLUMN_ROWS[r][1]*size;
+			}
 		}
 		
 		// On map 10 the end points of both five-point groups on the 82 line move up to 83, and
 		// each moves its x two units toward its group's centre; for example 11 becomes 13 and 52
 		// becomes 50.
 		if(Constants.mMap == 10){
-			mPlacesAIXY[74][0] = 13*size;
-			mPlacesAIXY[74][1] = 83*size;
-			
-			mPlacesAIXY[78][0] = 22*size;
-			mPlacesAIXY[78][1] = 83*size;
-			
-			mPlacesAIXY[79][0] = 41*size;
-			mPlacesAIXY[79][1] = 83*size;
-			
-			mPlacesAIXY[83][0] = 50*size;
-			mPlacesAIXY[83][1] = 83*size;
+			SetPoints(MAP_10_POINTS);
 		}
 	}
 	
@@ -140,13 +100,10 @@
 		int modelsInRank = 5;
 		
 		//these units are created one model per rank
-		if(unitNumber == 311 || unitNumber == 308 || unitNumber == 287 || unitNumber == 293 ||
-		   unitNumber == 320 || unitNumber == 350 || unitNumber == 352 || unitNumber == 354 ||
-		   unitNumber == 326 || unitNumber == 341 || unitNumber == 332 || unitNumber == 337 ||
-		   unitNumber == 361 || unitNumber == 366){
+		if(Contains(ONE_MODEL_PER_RANK_UNITS, unitNumber)){
 			modelsInRank = 1;
 		}
-		boolean special = unitNumber == 275 || unitNumber == 299 || unitNumber == 315;
+		boolean special = Contains(SPECIAL_UNITS, unitNumber);
 		
 		// squadNumber selects a row of the point table, so it must be between 0 and 149, and a row
 		// never written stays at (0, 0). The new squad is stored at mSquadNumber and also receives
@@ -157,4 +114,23 @@
 														mSquadNumber, false, special, shootsDoNotSlow);
 		mSquadNumber++;
 	}
+	
+	/* Helpers */
+	
+	// Writes each {row, x, y} triple into the point table, scaled by mSize.
+	private void SetPoints(int points[][]){
+		for(int i = 0; i < points.length; i++){
+			mPlacesAIXY[points[i][0]][0] = points[i][1]*mSize;
+			mPlacesAIXY[points[i][0]][1] = points[i][2]*mSize;
+		}
+	}
+	
+	private static boolean Contains(int units[], int unitNumber){
+		for(int i = 0; i < units.length; i++){
+			if(units[i] == unitNumber){
+				return true;
+			}
+		}
+		return false;
+	}
 }
